In a long box, someone who has scrolled far down the documents can only get back to the first ones by swiping all the way up again. The top bar offers no quicker way, and its title does nothing when tapped.

Tapping the box's title should take the document list smoothly back to its start. The title should act as a button only when there is something to scroll back: with the list already at its start, or with no documents listed, it stays plain text. The title's wording, the filter and add actions and the remembered scroll position must stay as they are.

The screen creates its scroll state inline, as the `rememberLazyListState()` argument of `ScreenContent`. No other code in the screen holds a reference to that state, so nothing outside the list can read the position or move it. The top bar receives only `viewModel` and `activity`, and its title is a bare `Text` with no click handling. That is why the only way back to the start is to drag the list.

The first step is to keep the state in a local `listState` and give the same instance to `ScreenContent` and to the top bar. It still comes from `rememberLazyListState()` in the same composable, so saving and restoring the position works as it does today. The bar is handed over once, inside `LaunchedEffect(Unit)`, which makes the identity of the captured object important. `rememberLazyListState()` returns the same instance for as long as the screen stays in the composition, so the bar never ends up with a stale one. When the screen is entered again, the effect runs again and captures the current instance.

I considered a floating button over the list, but `OverviewScreen` is already drawn on top of the list in the same `Box` and has its own add button, so another floating control could collide with it. A third icon in the bar would need a drawable and a label, and it would take up room permanently for something that is useful only part of the time. The title is already there, and tapping a bar to return to the start is a familiar gesture. The cost is that the gesture is less discoverable, which I accept for a shortcut that replaces nothing.

The title gets its own small composable, `DocumentOverviewTitle`. It reads `listState.canScrollBackward` and adds a `clickable` modifier only when that is true. I prefer this to `clickable(enabled = false)`, because a disabled clickable is still announced by a screen reader as a disabled control, and a title at rest should simply be text. When it is active it carries `Role.Button`, so assistive technology presents it as something to press. `canScrollBackward` changes only when the list leaves or reaches its start, so the title does not recompose on every scrolled pixel.

An empty list needs separate care. Suppose the user is scrolled down and the documents then all disappear, for instance because a filter matches none of them. Whether `ScreenContent` keeps its lazy list composed in that case still has to be checked. If it does not, the state could keep the last measured values and report that it can scroll backward although nothing is shown. I therefore pass `hasDocuments` as well and require both conditions. It is computed inside the `setTopBar` lambda, where `documents` is a delegated read of the collected state, so the bar follows later changes even though the lambda is set only once. The value is the negation of the same `documents.isEmpty()` check that decides `showAddButton`.

The scroll itself is a suspend call, so the title needs a coroutine scope. `rememberCoroutineScope()` inside the title ties the animation to the bar that started it and supplies the frame clock that `animateScrollToItem` needs. If the user drags the list during the animation, the drag has higher priority and cancels it, which is the right outcome. A second tap just starts the animation again from wherever the list is.

Take a list whose first visible item has index 30. Today a tap on the title does nothing and the index stays 30. With the new title, `canScrollBackward` is true and `hasDocuments` is true, so the tap animates to item 0 with offset 0. Once there, `canScrollBackward` becomes false and the title is plain text again. A list that has moved by only part of its first item, with index 0 and offset 40, also counts as scrolled and returns to offset 0. A check on the index alone would miss that case.

The title still uses `R.string.home_tab_box`, so no new text or translation is needed. I give it the test tag `boxTitle`, in line with the `boxFilter` tag on the icon next to it. Both new parameters belong to a private composable, so the screen's own signature keeps its shape and its callers need no change.

A UI test should scroll the list down, tap `boxTitle`, and check that the first item is displayed again. It should also assert that `boxTitle` has no click action before any scrolling and after the return to the start. A third case should empty the documents while the list is scrolled and check that the title is not clickable then either.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,11 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavController
@@ -31,13 +35,15 @@
 import de.priraria.feature.box.overview.view.DocumentOverviewViewModel
 import de.priraria.steuerphone.R
 import dialogs.safeShow
+import kotlinx.coroutines.launch
 import util.findActivity
 import model.OverviewState
 
 /**
  * The box tab of the home screen: the overview's list of the user's documents by month (a tap opens a
  * document, a pull refreshes them), or its prompt to add one while none are listed; the page images
- * the view model hands out are previewed. Its top bar opens the filter and adds a document.
+ * the view model hands out are previewed. Its top bar opens the filter, adds a document and, by a tap
+ * on its title, takes the scrolled list back to its start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,21 +57,46 @@
     val documents by viewModel.documents.collectAsState()
     val failed by viewModel.errorVisible.collectAsState()
     val activity = LocalContext.current.findActivity()
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) {
-        setTopBar { DocumentOverviewTopBar(viewModel, activity) }
+        setTopBar {
+            DocumentOverviewTopBar(viewModel, activity, listState, hasDocuments = !documents.isEmpty())
+        }
         viewModel.documentPreview.collect { onPreview(it) }
     }
     Box(modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
-        ScreenContent(PaddingValues(), documents, rememberLazyListState(), viewModel::onAction, rememberPullToRefreshState(), false, null, null, {}, {})
+        ScreenContent(PaddingValues(), documents, listState, viewModel::onAction, rememberPullToRefreshState(), false, null, null, {}, {})
         OverviewScreen(OverviewState(failed), viewModel::onAction, showAddButton = documents.isEmpty())
     }
+}
+
+/**
+ * The box's title. While documents are listed and scrolled away from their start, a tap on it scrolls
+ * them back there; otherwise it is plain text.
+ */
+@Composable
+private fun DocumentOverviewTitle(listState: LazyListState, hasDocuments: Boolean) {
+    val scope = rememberCoroutineScope()
+    val scrollToStart = if (hasDocuments && listState.canScrollBackward) {
+        Modifier.clickable(role = Role.Button) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    Text(stringResource(R.string.home_tab_box), Modifier.testTag("boxTitle").then(scrollToStart))
 }
 
 /** The box's title with its actions: the filter screen, and a new document (scanned or picked). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DocumentOverviewTopBar(viewModel: DocumentOverviewViewModel, activity: AppCompatActivity?) = TopAppBar(
-    title = { Text(stringResource(R.string.home_tab_box)) },
+private fun DocumentOverviewTopBar(
+    viewModel: DocumentOverviewViewModel,
+    activity: AppCompatActivity?,
+    listState: LazyListState,
+    hasDocuments: Boolean,
+) = TopAppBar(
+    title = { DocumentOverviewTitle(listState, hasDocuments) },
     actions = {
         if (activity != null) {
             IconButton({ FilterDialogFragment.newInstance().safeShow(activity.supportFragmentManager) }, Modifier.testTag("boxFilter")) {
